The slide banner stops itself for good after a fixed number of image failures, and that number cannot be changed by the host app. The count also never goes back down. A long-running banner that sometimes fails to load an image, with many good images shown in between, still shuts down after its seventh failure ever. The same happens to a slide restarted after such a shutdown, which then stops on its next failure. Apps need to set how many failures in a row they tolerate, and a successfully shown image or a fresh start should clear the tally.

Today the slide module has two failure paths inside the per-ad download listener. One is a downloadError callback. The other is a downloadComplete whose archived drawable comes back null. Both run the same rule: if retrySlideCount++ is greater than retrySlideAD, they call finishAllSlideModule and return. Otherwise they call forceNextSlide to skip ahead. retrySlideAD is fixed at 5 and has no setter. The comment beside the counter already admits that nothing in the class resets it.

That creates two weaknesses. First, the limit cannot be tuned. A host that shows a long rotation on a flaky network may want more tolerance, and one that would rather drop the banner at once may want none. The only timing setting exposed today is setSlideTime, so the failure limit is the obvious missing knob next to it.

Second, because the counter only grows, it measures failures over the life of the singleton rather than failures in a row. Suppose ads alternate between working and broken images for an hour. The module still ends after the seventh broken one, even though the banner was healthy most of the time. Worse, once finishAllSlideModule has run, the counter stays above the limit. If the caller later calls startSlide again on the same instance, which getInstance keeps around, the first failure of the new run ends the module immediately.

I want the limit to mean "failures in a row that are skipped". So I reset retrySlideCount to 0 in two places. One is in the success branch, right after addImage places a drawable. The other is in startSlide, just before a new ad thread is created. I considered resetting only in jmInfoSlidefinish. That method only nulls the static reference, though, and a caller that keeps its own reference and restarts would still carry the stale count. The startSlide branch that creates the ad thread is the single place every new run passes through.

The existing comparison is post-increment: with retrySlideAD at 5, failure k compares k−1 against 5, so the seventh failure (6 > 5) stops. Exposing that as a setting would be confusing. A value of 0 would still tolerate one failure, and a value of n would stop on failure n+2. I change both branches to pre-increment, ++retrySlideCount > retrySlideAD, and raise the default to 6. Failure k now compares k against 6, so the seventh failure still stops and the first six still skip ahead. The default threshold is unchanged. With a setting of n, n failures in a row are skipped and the next one ends the module. With 0, the first failure ends it.

The new public setter follows setSlideTime in shape: it checks the value, logs and returns without change if it is invalid, and otherwise stores it. Negative values are the invalid case, since they would make every failure fatal without saying so; 0 already covers that on purpose. The setter takes effect on the next failure, because both branches read retrySlideAD each time. It does not matter whether it is called before or after startSlide. Existing callers such as JMInfoADView never call it, so they keep the same behaviour apart from the reset.

Two examples make the difference concrete. Take the default setting and a sequence of three failures, one good image, then four more failures. Today the counter reaches 7 on the seventh failure overall and the module ends there. With the change, the good image resets the count to 0. The run of four afterwards only reaches 4, so every failure skips ahead and the banner keeps going. Now take setSlideRetryLimit(2) and three broken images in a row. The first two compare 1 > 2 and 2 > 2, both false, so they skip ahead. The third compares 3 > 2 and calls finishAllSlideModule.

There are threading caveats. The success reset and the null-drawable check run on the UI thread via runOnUiThread. downloadError probably runs on whatever thread the download utility uses. The reset in startSlide runs on the caller's thread. The counter is a plain int touched from these threads, as it already is. A lost update could at worst shift the stop by one failure. I keep the existing style rather than add synchronization this class does not use for its other shared flags. The return after finishAllSlideModule and the forceNextSlide fallthrough stay as they are.

I also have to fix the comments that the change makes false. The failure-branch comment says the counter lasts for the instance's life and that the seventh failure stops via 6 > 5. The downloadError comment says "the seventh failure". The field comments should state the new meaning and default. The Korean note on retrySlideAD still roughly fits, so I leave it.

A test should pin down a few cases. With the default, six failures in a row skip ahead and the seventh calls finishAllSlideModule. A shown image between failures resets the tally. A limit of 0 stops on the first failure. A negative limit is ignored. Calling startSlide after a shutdown caused by failures gives the new run a full allowance again.

@@ -139,9 +139,16 @@
 
 	private JMInfoDownUtil jmInfoDownUtil;
 
-	private int retrySlideAD = 5; //광고 가져오다가 에러발생될 경우 슬라이드 모듈 재시작할 회수
+	/**
+	 * Number of image failures in a row that are skipped over; the failure after them ends the
+	 * slide module. The default of 6 skips six failures and stops on the seventh.
+	 */
+	private int retrySlideAD = 6; //광고 가져오다가 에러발생될 경우 슬라이드 모듈 재시작할 회수
 	//retrySlideAD 회수만큼 돌면 강제로 슬라이드 모듈 종료 시킴.
 
+	/**
+	 * Image failures since the last image was shown, or since the ad thread was started.
+	 */
 	private int retrySlideCount = 0;
 
 	/**
@@ -215,6 +222,20 @@
 		// The time thread sleeps 50 ms per step, so the step count is the slide time divided by
 		// 50; for example, 3000 ms gives 60 steps.
 		timeThreadCheckFor = timeThreadCheckTime/50;
+	}
+
+	/**
+	 * 슬라이드 광고 이미지 실패 허용 회수 변경함수.
+	 * Sets how many image failures in a row are skipped before the slide module ends itself. With
+	 * 0 the first failure ends it; negative values are ignored and the current limit is kept.
+	 * @param retryLimit
+	 */
+	public void setSlideRetryLimit(int retryLimit){
+		if(retryLimit < 0){
+			if(JMInfoEnv.MODE_LOG)Log.i("JMInfo","setSlideRetryLimit 값은 0 이상이어야 합니다. = " + retryLimit);
+			return;
+		}
+		retrySlideAD = retryLimit;
 	}
 
 	public static JMInfoSlideView getInstance(Context context){
@@ -610,6 +631,9 @@
 			return;
 
 		} else {
+			// A new ad thread starts with a fresh failure count, so failures from an earlier run
+			// that ended the module do not count against this one.
+			retrySlideCount = 0;
 			Thread timeThread = new Thread(adThread);
 			// The flags are set before start, so the thread's loop sees runThread true and a
 			// second startSlide does not start another ad thread.
@@ -863,6 +887,10 @@
 
 											addImage(root_, drawable);
 
+											// A shown image ends a run of failures, so only
+											// failures in a row count toward the limit.
+											retrySlideCount = 0;
+
 											if(jmInfoSlideViewListener != null){
 												jmInfoSlideViewListener.slideADShow(jmInfoList);
 											}
@@ -878,12 +906,12 @@
 												pauseTimeThread();
 											}
 										} else {
-											// retrySlideCount counts failures over the instance's
-											// life, as nothing in the class resets it. It is
-											// compared before its increment, so the seventh
-											// failure (6 > 5) stops both threads, while earlier
-											// failures skip to the next ad.
-											if(retrySlideCount++ > retrySlideAD){
+											// retrySlideCount counts failures since the last shown
+											// image. It is compared after its increment, so with
+											// the default limit of 6 the seventh failure in a row
+											// (7 > 6) stops both threads, while earlier failures
+											// skip to the next ad.
+											if(++retrySlideCount > retrySlideAD){
 												finishAllSlideModule();
 
 												if(JMInfoEnv.MODE_LOG)Log.i("JMInfo","광고 슬라이드 drawable is null slide모듈 종료.");
@@ -909,9 +937,9 @@
 						public void downloadError(String errorMsg) {
 							if(JMInfoEnv.MODE_LOG)Log.i("JMInfo","광고 Thread image downloadError = " + errorMsg);
 
-							// Same failure rule as a missing drawable: the seventh failure ends
-							// the module, and earlier ones skip ahead.
-							if(retrySlideCount++ > retrySlideAD){
+							// Same failure rule as a missing drawable: the failure after
+							// retrySlideAD in a row ends the module, and earlier ones skip ahead.
+							if(++retrySlideCount > retrySlideAD){
 								finishAllSlideModule();
 
 								if(JMInfoEnv.MODE_LOG)Log.i("JMInfo","광고 Thread image downloadError slide모듈 종료.");
